The startup check ignores two parts of an intent filter. Data authorities are compared by host only, so an activity declared with the wrong port still counts as matching. Data paths are compared by text only, so an exact path and a path prefix with the same text are treated as equal. Either slip can send links to the wrong place, or nowhere, while the check stays satisfied. Integrators should be able to ask for a stricter comparison when they create PackageCheckTask, by passing true as a second constructor argument. Existing single-argument use must behave exactly as it does today.

The comparison of filter parts reduces every item to a string and then asks whether the two strings are equal. For actions, categories and schemes that loses nothing. For an authority the string is what getHost returns, and for a path it is what getPath returns, so the port of the first and the pattern type of the second never reach the test. The comments beside those branches say so openly, which tells me the leniency is deliberate and not a slip.

Deliberate or not, it leaves a real gap for a check whose purpose is to confirm that the installed declaration is the expected one. Android treats both attributes as part of what a filter accepts. A filter bound to one port does not accept a URI on another, and a literal path accepts far less than a prefix with the same text. An app can therefore be declared in a way that misroutes links and still be judged a match.

Two examples show it. Suppose the expected authority is host pay.test with port 8443 and the installed one is pay.test with port 443. The present lines compare "pay.test" with "pay.test" and set matched to true. Suppose next that the expected path is the prefix /order and the installed one is the literal /order. The strings are again equal, and matched becomes true. With the stricter mode on, the first pair goes on to compare 8443 with 443 and the second compares PATTERN_PREFIX with PATTERN_LITERAL, so neither pair sets matched.

I don't want to tighten this for everybody. Startup code constructs the task with just a context and executes it, and an app that passes now could begin to fail after a routine SDK update over a difference that was always tolerated. So the stricter rule is opt-in: the single-argument constructor delegates with false, and a two-argument one takes the choice. The value sits in a final field, which suits a task that is configured on one thread and does its comparing on another.

For the comparison itself, I considered folding the extra attribute into the strings, for instance by appending the port to the host. That would invent a text format purely to compare an int, and both branches would need to build it conditionally. Keeping the string test as it is and adding a second condition is plainer. When the flag is false the condition short-circuits, so the result is that of the string test alone. When it is true, a small helper looks at the port or the pattern type, and answers true for the other three parts because their text already says everything.

Items without a port need no special handling. AuthorityEntry.getPort returns -1 when none was declared, so two portless authorities agree, while a portless one and one on 443 do not. I think that last result is right for a strict mode, since a filter without a port accepts any port. Order still doesn't matter, because every index pair is tried: expected ports 80 and 443 on one host find their partners in a filter that lists 443 first.

One limit stays. The match is looked up from the expected side, so a repeated expected item can be satisfied twice by the same installed item. The string comparison already has that property, and strict mode inherits it instead of changing the pairing scheme. It also still has to be checked that the code building the expected and installed filters fills in ports and pattern types faithfully. If either side drops them, strict mode would probably report differences that aren't real, which is another reason to leave it off by default.

A test should pin both modes against the same pairs of filters. With one argument, or with false, a port difference and a literal-versus-prefix difference must still match. With true, each must fail on its own, while identical filters, filters with no port on either side, and filters listing the same authorities in another order must still match. The two comments about host-only and text-only comparison also need rewording, because they become true only for the default mode.

@@ -51,8 +51,23 @@
      */
     private ArrayList problems = new ArrayList();
 
+    /**
+     * When true, intent filters must also agree on authority ports and path pattern types; when
+     * false, differences in those two are ignored.
+     */
+    private final boolean strictFilters;
+
     public PackageCheckTask(Context ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * Pass true for strictFilters to treat a different authority port or path pattern type as an
+     * intent-filter mismatch. The single-argument constructor leaves this off.
+     */
+    public PackageCheckTask(Context ctx, boolean strictFilters) {
         this.context = ctx.getApplicationContext();
+        this.strictFilters = strictFilters;
     }
 
     @Override // android.os.AsyncTask
@@ -515,12 +530,14 @@
                     oItem = o.getDataScheme(i);
                     sItem = s.getDataScheme(j);
                 } else if (req == 3) {
-                    // Authorities are compared by host only, so a port difference does not count.
+                    // The text of an authority is its host only; a port difference counts only
+                    // when strictFilters is set.
                     oItem = o.getDataAuthority(i).getHost();
                     sItem = s.getDataAuthority(j).getHost();
                 } else if (req == 4) {
                     oItem = o.getDataPath(i).getPath();
-                    // Paths are compared by text only, ignoring the path's pattern type.
+                    // The text of a path leaves out its pattern type, which counts only when
+                    // strictFilters is set.
                     sItem = s.getDataPath(j).getPath();
                 } else {
                     // Not reached for other req values, because both counts are 0 there and the
@@ -528,13 +545,31 @@
                     oItem = null;
                     sItem = null;
                 }
-                if (oItem.equals(sItem)) {
+                // The details are looked at only for a pair whose text already agrees.
+                if (oItem.equals(sItem)
+                        && (!this.strictFilters || strictDetailsMatch(o, i, s, j, req))) {
                     matched = true;
                 }
             }
             if (!matched) {
                 return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Compares what the item text leaves out: the port of an authority and the pattern type of a
+     * path. The text of an action, category or scheme is complete, so those always agree here.
+     */
+    private static boolean strictDetailsMatch(IntentFilter o, int oIndex, IntentFilter s, int sIndex, int req) {
+        if (req == 3) {
+            // getPort returns -1 when no port is declared, so two authorities without one agree.
+            return o.getDataAuthority(oIndex).getPort() == s.getDataAuthority(sIndex).getPort();
+        }
+        if (req == 4) {
+            // The type tells a literal path from a prefix or a pattern with the same text.
+            return o.getDataPath(oIndex).getType() == s.getDataPath(sIndex).getType();
         }
         return true;
     }
